The background sync test gives up waiting after ten seconds without saying so. It can then pass although the sync never finished or left the position pending, or fail on an unrelated lookup. Running out of time should fail the test and say what was still outstanding.

After `SyncClient.flush(context)` the test polls until `SyncClient.proxy` is null and no preference key ends in `:doc1`, for at most 10000 ms. The deadline is just one more operand of the `while` condition, so the loop ends the same way whether the sync finished or time ran out. Nothing afterwards distinguishes the two, and the comment above the loop even says that the asserts run regardless.

That matters most when the upload arrives but the client never cleans up. Suppose the server already holds this device's entry for doc1 and a key ending in `:doc1` stays in the preferences. Under the present lines the loop spins for 10000 ms, falls through, and `devices("doc1").getJSONObject(0)` finds the entry, so the leftover key goes unnoticed. With the new wait, the same state raises an `AssertionError` whose message contains `running=false` and the leftover key. In the opposite case, where nothing was uploaded, the present test probably dies with a JSON index error from `getJSONObject(0)`, which says nothing about a timeout.

I could repeat the two conditions in an assert after the loop, but then the condition for being finished would stand twice and could drift apart. A helper beside `devices()` that returns only once both conditions hold, and throws otherwise, keeps it in one place. It takes the document as a parameter, so the key suffix is built from the same id that the test pushes. Throwing `AssertionError` directly needs no further import and reports a test failure rather than an unexpected exception.

The helper has to look at the state before it looks at the clock, so that a sync which finishes during the last 50 ms sleep still counts as finished. The limit of 10000 ms and the 50 ms interval stay as they are, because a sync that finishes in time should behave as before. The message lists the pending keys and whether `SyncClient.proxy` is still set, since those are the two things that can hold the wait up.

@@ -56,14 +56,26 @@
     private fun devices(document: String) =
         SyncClient.requestJson(client, account, "/api/v1/progress/$document", null, 12).getJSONArray("devices")
 
+    // Polls every 50 ms until SyncClient.proxy is null and no preference key ends in the document.
+    // Fails the test if that has not happened after 10000 ms.
+    private fun awaitBackgroundSync(document: String) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (true) {
+            val pending = client.preferences.all.keys.filter { it.endsWith(":$document") }
+            if (SyncClient.proxy == null && pending.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Background sync of $document not finished after 10000 ms: " +
+                    "running=${SyncClient.proxy != null}, pending=$pending")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun pushedPositionReachesTheServerThroughTheBackgroundSync() {
         client.pushProgress("doc1", "Title", "Author", "book.epub", 0.42, "chapter:1:20", System.currentTimeMillis())
         SyncClient.flush(context)
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls every 50 ms, for at most 10000 ms, until SyncClient.proxy is null and no
-        // preference key ends in ":doc1". The asserts then run even if the deadline passed first.
-        while ((SyncClient.proxy != null || client.preferences.all.keys.any { it.endsWith(":doc1") }) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitBackgroundSync("doc1")
 
         val device = devices("doc1").getJSONObject(0)
         assertEquals(client.deviceId, device.getString("device_id"))
